The slot result share screen works out which share targets are usable only once, when it is created. If someone sees a target disabled, leaves to install or remove the app behind it, and comes back, the screen still shows the old state and the old arrangement until it is closed and opened again. Coming back to the screen should bring the targets up to date, with the same image and win result and the usual ordering rule. If no target's availability changed while the user was away, the targets on screen should stay as they are.

The share screen takes its win flag and image Uri from the intent extras and hands them to setupShareItems at the end of onCreate. That call creates the ShareItems and reads their enabled flags, and nothing in the activity's lifecycle repeats it. The flags are therefore a snapshot from the moment the screen opens, and the views keep showing that snapshot for as long as the activity instance lives.

That matters because the natural response to a disabled target is to go and install the missing app. ShareItem takes a package name, so its enabled flag probably depends on whether that package is installed. I still have to confirm that in ShareItem, along with whether the flag is settled in the constructor or in attach. In either case a flag read once cannot follow an installation that happens later.

Take a device where only Weibo is missing. In starting order, which is timeline, friends, Weibo, Qzone, the flags are true, true, false, true. As the header comment says, disabled targets take the earlier views, so the four views hold Weibo, timeline, friends, Qzone. The user installs Weibo and returns. Under the present lines the views still hold that arrangement, with Weibo bound from an item that was disabled. Under the new lines the fresh flags are all true, they differ from the recorded ones, and the views become timeline, friends, Weibo, Qzone.

The right hook is onRestart. It runs only when a stopped activity is coming back, and going off to a store or to system settings normally stops this one. With onResume or onStart the check would also run straight after onCreate, building a second set of items for no gain. If the process is killed in the background, onCreate runs again and reads the flags afresh, so that case needs nothing extra. The limit is a change made while this screen is merely paused, for instance beside another app in split screen. That waits for the next real return, which I accept.

The shortest version would be to call setupShareItems again from onRestart. I do not want that, because sharing itself probably opens another app, so onRestart would fire after nearly every share. Rebinding each time would swap the bound items out from under a share that has just finished, although nothing about availability changed. Comparing the flags first leaves the bound items in place in the common case, and the views move only when there is something new to show.

To compare before binding I need to build the items without displaying them. So setupShareItems splits in two: createShareItems builds the items, attaches the two WeChat ones and returns all four in starting order, and showShareItems groups and binds them. setupShareItems stays public with the same signature and runs both halves in sequence, so a caller gets the same result from it as today. Keeping attach inside createShareItems means the flags are still read after attach, as they are now, whichever step turns out to settle them.

The Uri and win flag have to outlive onCreate for a rebuild to be possible. I store them in setupShareItems and do not read the intent a second time in onRestart. The method is public, so another class could have called it with different values, and a refresh has to repeat the latest ones. A fresh item then carries exactly the image and win result that the bound item carries.

For the comparison I record a boolean array, one entry per item in starting order, at the moment showShareItems is about to bind. Arrays.equals against the same reading of the fresh items answers the question in one call. It works only because createShareItems always adds the items in the same order, so the comment on that order has to say that two builds are matched by position. The recorded flags must come from the starting order and not from the display order, since the display order itself depends on the flags.

A simple count of enabled targets would not do. If Weibo is installed and Qzone removed during one absence, the count is the same while two targets are wrong. By position the flags go from true, true, false, true to true, true, true, false, and the difference is caught. What the comparison does miss is a target that stays enabled while SharePackages starts returning a different package name for it. Whether that can happen has to be checked there; if it can, the package names should join the comparison.

Two assumptions about ShareItem need checking before I rely on this. One is that bindView fully replaces whatever an earlier item put on the same TextView, including any look that marks it as disabled, because a view can now be bound more than once. The other is that attach only hands the item a reference to the activity. If it registers something that must be undone, the WeChat items built for a comparison and then dropped would pile up with each return, and they would need a matching release.

A test should drive the activity through create, stop and restart with the set of available packages under its control. The first case makes Weibo available while the activity is stopped and expects the four views to go from Weibo, timeline, friends, Qzone to timeline, friends, Weibo, Qzone. The second changes nothing and expects the views not to be bound again. The third swaps one available target for another, so that a count alone would miss it. A last one calls setupShareItems with a different Uri before the restart and checks that the rebuilt items carry that Uri and not the one from the intent.

@@ -3,7 +3,8 @@
  * the intent extras, setupShareItems builds four ShareItems carrying both, and each is bound to
  * one of four layout TextViews in list order. Items whose enabled flag is false are placed first,
  * so disabled targets take the earlier views. initTextViews must run before binding, because
- * binding reads the array.
+ * binding reads the array. When the stopped activity comes back, onRestart builds the items again
+ * and rebinds the views if the enabled flag of any target has changed in the meantime.
  */
 package com.daldato.launcher.slot;
 
@@ -17,9 +18,16 @@
 import com.daldato.launcher.exported.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SlotShareActivity extends Activity {
     public TextView[] textViews;
+
+    // Values of the latest setupShareItems call, needed to build the same items again.
+    private Uri sharedUri;
+    private boolean sharedWin;
+    // Enabled flags of the items now on screen, in the starting order of createShareItems.
+    private boolean[] boundStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,31 @@
         boolean win = (Boolean) bundle.get("win");
         Uri uri = (Uri) bundle.get("imageUri");
         setupShareItems(uri, win);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshShareItems();
+    }
+
+    /**
+     * Rebinds the views only if a target became enabled or disabled since the last binding;
+     * otherwise the items already on screen stay in place.
+     */
+    private void refreshShareItems() {
+        ArrayList<ShareItem> freshItems = createShareItems(sharedUri, sharedWin);
+        if (!Arrays.equals(boundStates, readEnabledStates(freshItems))) {
+            showShareItems(freshItems);
+        }
+    }
+
+    private boolean[] readEnabledStates(ArrayList<ShareItem> shareItems) {
+        boolean[] states = new boolean[shareItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = shareItems.get(i).enabled;
+        }
+        return states;
     }
 
     private void initTextViews() {
@@ -60,6 +93,15 @@
     }
 
     public void setupShareItems(Uri uriToShare, boolean win) {
+        sharedUri = uriToShare;
+        sharedWin = win;
+        showShareItems(createShareItems(uriToShare, win));
+    }
+
+    /**
+     * Builds the four share items in their starting order, without touching the views.
+     */
+    private ArrayList<ShareItem> createShareItems(Uri uriToShare, boolean win) {
         // create sina weibo share item
         String weiboPackage = SharePackages.getWeiboPackage();
         ShareItem sinaWeiboItem = new ShareItem(win, R.drawable.slot_icon_weibo, R.string.share_sina_weibo,
@@ -83,12 +125,22 @@
         wechatTimelineShareItem.attach(this);
 
         ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>(4);
-        // Starting order is timeline, friends, Weibo, Qzone; each group below keeps this relative
-        // order.
+        // Starting order is timeline, friends, Weibo, Qzone; each group in showShareItems keeps
+        // this relative order. It must not vary between calls, because refreshShareItems compares
+        // the enabled flags of two builds by position.
         shareItems.add(wechatTimelineShareItem);
         shareItems.add(wechatFriendShareItem);
         shareItems.add(sinaWeiboItem);
         shareItems.add(qzoneShareItem);
+        return shareItems;
+    }
+
+    /**
+     * Records the enabled flags of the given items, then orders the items and binds them to the
+     * views.
+     */
+    private void showShareItems(ArrayList<ShareItem> shareItems) {
+        boundStates = readEnabledStates(shareItems);
 
         ArrayList<ShareItem> enableItems = new ArrayList<ShareItem>(4);
         ArrayList<ShareItem> disableItems = new ArrayList<ShareItem>(4);
